The two-button dialog cannot be made non-cancellable, and callers cannot tell when the user backs out of it instead of pressing a button. Confirmation prompts need to be able to force a button choice, or at least react when the dialog is cancelled.

Builder.create takes the dialog from newDialog, sets the dialog_custome layout, fills in the title and message, and wires the two buttons. Nothing in the Builder touches how the dialog can be cancelled. Whatever the dialog was constructed with is what the user gets, which for a plain Dialog means the back key closes it. A caller that needs an answer has two problems today: it cannot stop the user from skipping the choice, and it is never told that the choice was skipped. Neither button listener runs on cancel.

I want two Builder options: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Both return the Builder, like the existing setters. create applies them after the buttons are wired, using the dialog's own setCancelable and setOnCancelListener.

The cancelable flag is a nullable Boolean rather than a boolean defaulting to true. CustomeDialog_mine's builder overrides newDialog, and its dialog probably only calls the base constructor. Even so, calling setCancelable(true) unconditionally could override a subclass dialog that chose otherwise. With null meaning "not set", a builder that never calls the new method produces exactly the dialog it produces now. The cancel listener is likewise only installed when one is given, so a listener the dialog already holds is not replaced with null.

Some edge cases:
- Button clicks without a listener call dismiss, not cancel, so they do not fire the new cancel listener. That is right, because the user did make a choice.
- A button listener that wants to close the dialog also keeps using dismiss.
- With setCancelable(false), the back key does nothing and only the buttons can close the dialog.

For example, new Builder(ctx).setTitle("Exit").create() behaves as today: back cancels it and no callback runs. Adding setCancelable(false) makes back do nothing. Adding setOnCancelListener(l) instead makes a back press call l.onCancel(dialog).

A test should pin down three things. A builder with neither option set leaves isCancelable-style behaviour untouched. setCancelable(false) survives create. The cancel listener is reached by dialog.cancel() but not by a button without a listener.

@@ -33,9 +33,24 @@
          */
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /** Left null, the dialog keeps the cancel behaviour it was made with. */
+        private Boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Whether the back key may cancel the dialog instead of a button being chosen. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled; button clicks dismiss and do not call it. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -74,6 +89,12 @@
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
             button(dialog, R.id.tv_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.tv_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
